The eight overlays drawn on the Modeldestroytext and Modeldestroytex models each carry their own copy of the same five steps: fetch the cutout buffer, copy the parent model's properties, prepare the model, animate it and draw it. The only real differences between them are the model, the texture and the procedure that gates them. With eight hand-kept copies, any later fix to how these overlays are posed or drawn has to be repeated exactly eight times, and one missed copy would leave a single overlay out of step with the rest. I want one shared path for these overlays, with identical on-screen results.

The renderer builds twelve overlay layers in its constructor, and they fall into three groups of four. The first group draws the parent Modeldestroytexo straight away with textures one to four. That model has already been posed for the frame, so those four layers only fetch a buffer and call renderToBuffer on getParentModel. The other two groups work differently. Each of their layers bakes a fresh Modeldestroytext or Modeldestroytex from its layer location, copies the parent's properties into it, calls prepareMobModel and then setupAnim, and finally renders it with packedLight, OverlayTexture.NO_OVERLAY and the colour -1.

That sequence appears eight times, the same in every copy. The layers differ only in the procedure they test (DestroytexModelDisplay5Procedure up to DestroytexModelDisplay12Procedure), in which model class they construct and in which texture sits in LAYER_TEXTURE. The comments that explain the sequence sit only on layer five. The other seven copies rely on the reader trusting that they match. That is where the file is weak. Changing the render type, the overlay value or the order of the animation calls would mean finding and editing eight identical blocks, and nothing would notice if one of them were skipped.

My plan is to give the renderer one private static method, renderPosedOverlay. It receives the parent model, the freshly baked layer model, the texture and the render arguments the layer already has. Inside it I put the buffer fetch, copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer, in the order the layers use today. Each of the eight layers then keeps its own procedure test and its own bake expression and passes the result to that method. The comments that explain each step move into the method, so the explanation sits next to the code it describes.

The layer still bakes the model rather than the method because the two groups construct different classes, Modeldestroytext and Modeldestroytex, from different layer locations. I could pass a factory function and a layer location into the method, but that means a new import and an extra level of indirection just to save the caller one constructor call. Passing the finished model keeps the method indifferent to which model it receives. It also leaves the bake visible at the call site, where a reader can see which geometry each texture lands on.

The parent model is an explicit parameter, and the layer passes this.getParentModel(), the same call the current code uses for copyPropertiesTo. Because of that the method can be static, and it makes no assumption about how the renderer relates to its layers' parent model. It just uses the model the layer hands it.

I am leaving the first group alone. Those layers draw the parent model, which is already posed. Sending them through the new method would copy the parent's properties onto itself and run prepareMobModel and setupAnim a second time for no purpose. Their two lines of buffer fetch and render are short enough that sharing them would not help much.

I also considered a broader rewrite: one parameterised layer class built twelve times from a table of procedure, model and texture. That would shrink the constructor further, but it would reshape every layer, including the four that have nothing to share. I think sharing the repeated body is the right size of step for now. The anonymous layers stay readable one by one, and each still names its own procedure right where it is tested.

I am deliberately not changing when models are baked. Today a new model is baked inside the procedure test on every frame the test passes, so it always starts from its default pose and carries nothing between frames. In the new code the bake expression sits inside the same if block as an argument to the method, so it still runs only when the procedure returns true, and it still produces a fresh model each time. The comment on layer five stays where it is and notes that the shared method does the posing and drawing.

One small ordering change comes with this. Today the buffer is fetched before the model is baked. In the new code the bake runs while the arguments are evaluated, and the buffer is fetched first thing inside the method. Baking a model from the entity model set should not touch the MultiBufferSource, so I expect no visible effect. It is still worth stating, because anyone who later makes the bake depend on buffer state would need to know. Java evaluates the arguments left to right, so getParentModel runs before the bake, and that getter has no side effects I would need to worry about.

Here is one frame as an example. Suppose DestroytexModelDisplay7Procedure returns true and DestroytexModelDisplay11Procedure returns false. Under the present lines, the seventh layer gets a cutout no-cull buffer for destroytex3, bakes a Modeldestroytext, copies the parent's properties into it, calls prepareMobModel with limbSwing, limbSwingAmount and partialTicks, calls setupAnim with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and draws with NO_OVERLAY and -1. The eleventh layer bakes nothing and draws nothing. Under the new lines the seventh layer bakes the same Modeldestroytext and passes it along with destroytex3. The method fetches the same buffer type and makes the same four calls with the same arguments, so the same overlay appears. The eleventh layer still skips everything, because its test is unchanged.

A second example is the twelfth layer with its procedure passing. Today it bakes a Modeldestroytex, poses it and draws destroytex4 after every other overlay that passed. In the new code it is still the last layer added. Its procedure test and its Modeldestroytex bake stay in the layer, and the method draws destroytex4 with the same pose. So both the draw order and the result are the same as before.

Besides the eight layer bodies and the new method, the group comment before the ninth layer has to change. It currently says the bake, copy, prepare and animate steps "match" the Modeldestroytext group. After the change the two groups do not merely match, they run the same code, so the comment should say that. The comment before layer nine's bake still correctly describes the Modeldestroytex layout. The file header still holds: the last eight overlays copy the parent's state and re-run the animation before drawing, and they now do it through one method. No import changes are needed, since EntityModel, VertexConsumer, RenderType and OverlayTexture are already imported and still used.

Nothing outside the class is affected. The registration passes DestroytexRenderer::new with the provider context, and the constructor signature, the base model and getTextureLocation all stay as they are. The new method is private, so no other file can start depending on it.

A test for this would, for each of layers five to twelve with its procedure forced true, check that the model rendered is of the expected class and paired with the expected texture. Layers five to eight should give Modeldestroytext with destroytex1 to 4, and nine to twelve should give Modeldestroytex with destroytex1 to 4. It would also check that prepareMobModel and setupAnim receive exactly the arguments the layer got, and that renderToBuffer is called with NO_OVERLAY and -1. A second case with every procedure false should confirm that no model is baked and no buffer is requested.

@@ -155,23 +155,11 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay5Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new model is baked from the Modeldestroytext layer definition on each
 					// frame the condition holds. It therefore starts in its default pose and keeps
-					// no state from one frame to the next.
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION));
-					// copyPropertiesTo hands over the parent's attack time, riding and young
-					// flags, which the two animation steps below may read.
-					this.getParentModel().copyPropertiesTo(layerModel);
-					// prepareMobModel runs before setupAnim, matching the base renderer's order,
-					// so any per-frame state it sets is in place when the parts are posed.
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Without this call the freshly baked model would render in its rest pose and
-					// would not follow the entity's walk, head turn or age-driven motion.
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the same light, overlay and untinted colour as the first group,
-					// so only the model and texture differ between the groups.
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					// no state from one frame to the next; renderPosedOverlay poses and draws it.
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -187,12 +175,8 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay6Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -208,12 +192,8 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay7Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -230,18 +210,14 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay8Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytext<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytext.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Starts the Modeldestroytex group, gated by DestroytexModelDisplay9 to 12Procedure, again
-		// cycling textures one to four. The bake, copy, prepare and animate steps match the
-		// Modeldestroytext group.
+		// cycling textures one to four. Like the Modeldestroytext group, each layer bakes its model
+		// and hands it to renderPosedOverlay for the copy, prepare, animate and draw steps.
 		this.addLayer(new RenderLayer<DestroytexEntity, Modeldestroytexo<DestroytexEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("midnightlurker:textures/entities/destroytex1.png");
 
@@ -253,14 +229,10 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay9Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Baked from the Modeldestroytex layer definition instead, and the texture is
 					// mapped through that model's own UV layout.
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -276,12 +248,8 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay10Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -297,12 +265,8 @@
 				double z = entity.getZ();
 				Level world = entity.level();
 				if (DestroytexModelDisplay11Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -320,15 +284,34 @@
 				// This is the last layer added, so when its procedure passes it is drawn after
 				// every other overlay that passed this frame.
 				if (DestroytexModelDisplay12Procedure.execute(world, x, y, z, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<DestroytexEntity> layerModel = new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(layerModel);
-					layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
-				}
-			}
-		});
+					renderPosedOverlay(this.getParentModel(), new Modeldestroytex<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldestroytex.LAYER_LOCATION)), LAYER_TEXTURE, poseStack,
+							bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one overlay texture on a freshly baked model, posed like the parent for this frame.
+	 * Every layer of the Modeldestroytext and Modeldestroytex groups goes through here, so they all
+	 * copy, prepare, animate and draw in the same order.
+	 */
+	private static void renderPosedOverlay(EntityModel<DestroytexEntity> parentModel, EntityModel<DestroytexEntity> layerModel, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, DestroytexEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// copyPropertiesTo hands over the parent's attack time, riding and young flags, which the
+		// two animation steps below may read.
+		parentModel.copyPropertiesTo(layerModel);
+		// prepareMobModel runs before setupAnim, matching the base renderer's order, so any
+		// per-frame state it sets is in place when the parts are posed.
+		layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		// Without this call the freshly baked model would render in its rest pose and would not
+		// follow the entity's walk, head turn or age-driven motion.
+		layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Drawn with the same light, overlay and untinted colour as the first group, so only the
+		// model and texture differ between the groups.
+		layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 	}
 
 	/**
